In the permission checklist, assigning `focusedPosition` does not move the finger and frame highlight on rows that are already bound. The old row keeps it and the new row stays plain until something else rebinds them, so the user can be pointed at a permission that is already granted.

Assigning a different position should move the highlight at once, touching only the highlight of the affected task rows. Assigning the same value should do nothing, and an index outside the list should simply leave no row highlighted. It is acceptable that the assignment may no longer happen during a RecyclerView layout pass.

`focusedPosition` is a plain `var` that starts at 0, and it is only read while a task row is being bound. At the end of `onBind`, `ivFinger` and `flFrame` become visible when `focusedPosition == position`. Nothing tells the RecyclerView that the value has changed, and the comment above those two lines admits as much: rows already bound pick up the new value only when they are rebound. The highlight is therefore correct only if every caller remembers to notify the adapter afterwards.

Take a list with a title at position 0 and tasks at 1 and 2, where `focusedPosition` is 1 and both task rows are on screen. The user finishes the first task and the caller assigns 2. Under the present lines, row 1 keeps its finger and frame and row 2 shows neither, until some other event rebinds them. If only row 2 happens to be rebound, both rows show the highlight at once. With a setter that notifies, positions 1 and 2 are both refreshed, so row 1 hides the two views and row 2 shows them.

The adapter is the right place for this, because it alone knows both the previous and the new value at the moment of assignment. `PermissionListActivity` assigns the result of `findFirstIncompleteIndex()` straight to the property, and that line compiles and reads the same with a custom setter. The alternative of asking each caller to call `notifyItemChanged` would make it store the old position as well. Calling `notifyDataSetChanged` from the setter would be shorter, but it would rebind every row to move two small views.

I also want the redraw to be narrow. A bare `notifyItemChanged` rebinds the whole row and lets the default item animator cross-fade it, which would probably look like a flicker on each step. Passing a payload normally lets RecyclerView reuse the same view holder, and the listener interface has an `onBind` overload that receives the payloads. In the task listener I override that overload: when every payload is the focus one, only the finger and the frame are updated, and in any other case it delegates to the full `onBind`. Both paths go through one `bindFocus` function, so the highlight rule exists only once.

The edge cases are mostly about indices. The value may be -1, which is probably what `findFirstIncompleteIndex()` gives when no task is left, or it may be stale after the list has shrunk. I therefore notify only for positions inside `items.indices`. Going from 2 to -1 refreshes row 2 alone, which then hides its highlight. On an empty list neither position qualifies, so the value is stored and nothing is notified. Assigning the current value returns early. The initial 0 does not pass through the setter, so construction triggers no notification.

Position 0 may well be a title row, because positions count titles too. When the focus leaves 0, that title receives the focus payload. I leave the title listener without an override, since the overload's default implementation should fall back to its ordinary bind. That costs one cheap extra bind and changes nothing on screen. Filtering titles out in the setter would only add a condition with no visible benefit.

One new constraint needs to be written down. RecyclerView rejects change notifications while it is computing a layout, so assigning the property from inside a bind callback would now fail, where today it is merely ineffective. The assignment in the activity probably runs from an ordinary lifecycle or click path, but that still has to be checked. If the caller also refreshes the whole list afterwards, the extra notifications are redundant and harmless.

A test with a registered `AdapterDataObserver` should pin the notifications: moving from 1 to 2 reports exactly those two positions with the payload, repeating 2 reports nothing, and moving to -1 reports only 2. A second test should bind a task row with the focus payload and check that the finger and frame change while the button text stays untouched. It should also check that an unknown payload still causes a full bind.

@@ -28,8 +28,22 @@
  */
 class PermissionGroupListAdapter : BaseMultiItemAdapter<PermissionItem>() {
 
-    /** 强调位置 */
+    /**
+     * 强调位置
+     *
+     * Assigning a different value redraws the highlight of the row it leaves and the row it
+     * enters. An index outside the list, such as -1, highlights nothing. Do not assign it during
+     * a layout pass, because RecyclerView rejects change notifications then.
+     */
     var focusedPosition: Int = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            listOf(previous, value)
+                .filter { it in items.indices }
+                .forEach { notifyItemChanged(it, PAYLOAD_FOCUS) }
+        }
 
 
     /**
@@ -137,11 +151,21 @@
                         R.drawable.ic_common_forward_app_primary
                     )
                 }
-                // Position counts title rows too, so focusedPosition must be an index into the
-                // full items list. Changing focusedPosition does not redraw rows already bound;
-                // they pick up the new value only when rebound.
-                binding.ivFinger.isVisible = focusedPosition == position
-                binding.flFrame.isVisible = focusedPosition == position
+                bindFocus(binding, position)
+            }
+
+            override fun onBind(
+                holder: ItemVH,
+                position: Int,
+                item: PermissionItem?,
+                payloads: List<Any>
+            ) {
+                // Only a pure focus change may skip the rest of the row.
+                if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOCUS }) {
+                    bindFocus(ItemPermissionTypeBinding.bind(holder.itemView), position)
+                } else {
+                    onBind(holder, position, item)
+                }
             }
         }).onItemViewType { position, list ->
             if (!list[position].isTitle) {
@@ -152,6 +176,15 @@
                 0
             }
         }
+    }
+
+    /**
+     * Position counts title rows too, so focusedPosition must be an index into the full items list.
+     */
+    private fun bindFocus(binding: ItemPermissionTypeBinding, position: Int) {
+        val focused = focusedPosition == position
+        binding.ivFinger.isVisible = focused
+        binding.flFrame.isVisible = focused
     }
 
     /**
@@ -182,5 +215,8 @@
     companion object {
         const val TYPE_TITLE = 0
         const val TYPE_ITEM = 1
+
+        /** Marks a change that concerns only the highlight of a row. */
+        private const val PAYLOAD_FOCUS = "focus"
     }
 }
